The repository's grouping window ignores the number of days the caller asks for. Readings are loaded according to the requested range, but the groups are always built over a fixed 14-day window. A caller asking for 30 days loads a month of readings and then groups only two weeks of them. A caller asking for 7 days gets bases reaching back two weeks with none of their earlier partners loaded. Loading and grouping should cover the same requested window, keeping today's 14-day behaviour when no range is given. Callers should also be able to see which window the cached groups cover.

Right now buildGroups resolves the window in one place and groupForFilter resolves it in another, and the two disagree. buildGroups computes the load start as startOfDaysAgo(rangeDays > 0 ? rangeDays : 14) minus 356400000L and passes that to loadTaggedReadings. groupForFilter ignores rangeDays entirely. It hardcodes numberOfDays = 14, takes earliest = startOfDaysAgo(14) and a cutoff 356400000 ms before that, and hands both to GroupBuilder.buildGroups. The rangeDays that getInstance receives therefore only shapes which rows come out of the provider, not which of them may start a group.

The mismatch matters in both directions. Take rangeDays 30. The loader fetches rows from midnight 29 days ago minus 356400000 ms, which is 99 hours. GroupBuilder is then told that bases begin at midnight 13 days ago. The readings from days 14 to 29 are loaded, converted, matched against every manual event and then never allowed to start a group. Take rangeDays 7. The loader stops at midnight 6 days ago minus 99 hours. GroupBuilder still treats anything from midnight 13 days ago as a possible base. Readings between roughly day 10 and day 13 cannot be bases because they were never loaded. Bases near the old edge of what was loaded lack the look-back partners that the 99-hour margin exists to supply.

Only rangeDays of 14 or of 0 or less behaves consistently today, because both sides land on 14. ReportLoader calls getInstance with its fetchMethod as rangeDays, so a non-zero value can reach this code. The second ReportLoader call passes 0 only to reach reset, and that stays harmless.

What I want is a single resolved day count, used for both the load and the grouping. A positive rangeDays is used as given, and anything else falls back to 14. I also want the two magic values to become named constants, DEFAULT_RANGE_DAYS and GROUP_LOOKBACK_MILLIS, because the window now has to be computed identically in two methods. Keeping 14 and 356400000L typed out twice is exactly how they drifted apart. A small public static resolveRangeDays holds the "positive or default" rule so neither method repeats the ternary.

groupForFilter is public, and other code may call its three-argument form, possibly the content observer when it rebuilds. I will not change that signature. I keep it and have it delegate to a new four-argument overload with DEFAULT_RANGE_DAYS, so anyone calling it today still gets the 14-day window they got before. The new overload takes rangeDays, resolves it and computes earliest and the look-back cutoff from that. It passes them to GroupBuilder in the same argument order as now, with the existing rangeStart and rangeEnd locals kept as they are.

An alternative the code suggests is to have buildGroups compute earliest and the cutoff itself and pass raw millisecond bounds to groupForFilter. I prefer passing days. startOfDaysAgo already owns the midnight arithmetic, and a day count is what callers reason in. It also keeps groupForFilter's contract ("a window of N days plus look-back") readable from its javadoc.

Another option would be to store rangeDays at getInstance time and have groupForFilter read the field. That would silently change the three-argument overload for any external caller and couple the method to instance state it doesn't need. Instead buildGroups resolves the day count once, passes it explicitly, and records it in a new instance field. A getRangeDays getter reports which window the cached groups were built for. The field starts at DEFAULT_RANGE_DAYS and is overwritten on every buildGroups call. If the observer later rebuilds with some other value, the getter follows the most recent build, which is what a reader of getGroups would want to know.

getInstance's behaviour is unchanged: parameters still count only on the first call. Its javadoc should now say that rangeDays sets both the loading and grouping window and that changing it means calling reset first. The class header comment says readings are loaded and GroupBuilder is run per filter. I extend it to say that both use the requested number of days plus a look-back, so the header no longer implies a window independent of the caller.

Now the examples under the new code. With rangeDays 30, resolveRangeDays returns 30. Loading starts at startOfDaysAgo(30) minus 356400000, which is midnight 29 days ago minus 99 hours. GroupBuilder gets earliest = midnight 29 days ago and the same cutoff, so every loaded reading inside the window can be a base. With rangeDays 7, loading starts at midnight 6 days ago minus 99 hours. GroupBuilder gets earliest = midnight 6 days ago and the identical cutoff, so the look-back margin lines up exactly with what was fetched. With rangeDays 0 or -5, days resolves to 14: loading starts at midnight 13 days ago minus 99 hours, and grouping uses the same 14-day window as today, so results are unchanged.

Some edge cases. rangeDays 1 gives today's midnight as the base start, per startOfDaysAgo's own comment, with the 99-hour look-back before it. That is a legitimate, if narrow, window. Very large values go through the int day count into Calendar.add without overflow concerns at realistic sizes. The filter loop, sorting and linkNearbyGroups are untouched, so the order in which readings are consumed by the LOW and HIGH filters stays the same. Only the set of candidate readings changes when rangeDays differs from 14.

A caller will notice three things. Groups built with a positive rangeDays other than 14 now cover that many days. A new getRangeDays reports the resolved window. The constants and resolveRangeDays are public for code that needs the same window. The three-argument groupForFilter and the rangeDays of 0 path produce what they produce today.

Tests should pin down several things. resolveRangeDays returns positive inputs unchanged and 14 for 0 and negatives. The four-argument groupForFilter with 14 gives the same groups as the three-argument one. buildGroups with 7 produces no group whose base predates startOfDaysAgo(7), and buildGroups with 30 can produce groups based 20 days back when such readings exist. getRangeDays returns 14 after getInstance with 0 and 30 after getInstance with 30 following a reset.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches ReadingGroups: it loads active readings from the results provider, attaches
- * manual events logged shortly before each, runs GroupBuilder once per filter, sorts the groups
+ * Builds and caches ReadingGroups: it loads active readings from the results provider over the
+ * requested number of days plus a look-back, attaches manual events logged shortly before each,
+ * runs GroupBuilder once per filter over that same window, sorts the groups
  * newest first and links groups with nearby clock times. getInstance creates the single instance,
  * builds the groups once and registers a content observer on the results and ranges URIs; reset
  * unregisters it and drops the instance. The filters run in array order over one shared list of
@@ -41,6 +42,21 @@
     private ArrayList<ReadingGroup> groups;
     private BloodGlucoseEvent contentObserver;
     private BooleanPreference preferences;
+
+    /**
+     * Window used when a caller passes a rangeDays of 0 or less.
+     */
+    public static final int DEFAULT_RANGE_DAYS = 14;
+    /**
+     * How far before the window start readings are still loaded, so that they can join groups
+     * based inside the window without being bases themselves.
+     */
+    public static final long GROUP_LOOKBACK_MILLIS = 356400000L;
+
+    /**
+     * Number of days whose readings may start a group, as resolved by the last buildGroups call.
+     */
+    private int rangeDays = DEFAULT_RANGE_DAYS;
 
     /**
      * Static and assigned only when the instance is first created; loadTaggedReadings converts
@@ -101,9 +117,19 @@
     }
 
     /**
+     * Returns rangeDays when it is positive and DEFAULT_RANGE_DAYS otherwise; buildGroups and
+     * groupForFilter both resolve their window through this so they always agree.
+     */
+    public static int resolveRangeDays(int rangeDays) {
+        return rangeDays > 0 ? rangeDays : DEFAULT_RANGE_DAYS;
+    }
+
+    /**
      * Parameters are used only on the first call; later calls return the existing instance
      * unchanged. context, preferences and converter are set before buildGroups because loading
      * readings and groupForFilter read them; the application context is kept, not the caller's.
+     * rangeDays sets both the loading and the grouping window (DEFAULT_RANGE_DAYS when 0 or
+     * less); to use a different window, call reset first.
      */
     public static synchronized ReadingGroupRepository getInstance(Context context, int rangeDays, ReadingRangeManager rangeManager, BooleanPreference booleanPreference, GlucoseUnitFormatter unitFormatter) {
         if (instance == null) {
@@ -284,14 +310,17 @@
 
     public ArrayList<ReadingGroup> buildGroups(int rangeDays, ReadingRangeManager rangeManager) {
 
-        // Loads from 356400000 ms before the range start (14 days when rangeDays is 0 or less),
-        // matching the look-back GroupBuilder uses for each base reading.
-        long minTime = startOfDaysAgo(rangeDays > 0 ? rangeDays : 14) - 356400000L;
+        // Loads from GROUP_LOOKBACK_MILLIS before the range start (DEFAULT_RANGE_DAYS when
+        // rangeDays is 0 or less), matching the look-back GroupBuilder uses for each base reading.
+        // The same day count is passed to groupForFilter so loading and grouping cover one window.
+        int days = resolveRangeDays(rangeDays);
+        this.rangeDays = days;
+        long minTime = startOfDaysAgo(days) - GROUP_LOOKBACK_MILLIS;
         ArrayList<Reading> readings = loadTaggedReadings(minTime);
         ArrayList<ReadingGroup> readingGroups = new ArrayList<ReadingGroup>();
         GlucoseRange currentRange = rangeManager.getCurrentRange();
         for (ReadingFilter filter : filters) {
-            ArrayList<ReadingGroup> group = groupForFilter(filter, readings, currentRange);
+            ArrayList<ReadingGroup> group = groupForFilter(filter, readings, currentRange, days);
             readingGroups.addAll(group);
         }
         ArrayList<ReadingGroup> sortedReadingGroups = sortByTimestamp(readingGroups);
@@ -303,14 +332,21 @@
     }
 
     /**
-     * Uses a fixed 14-day window: readings from the start of that window can be bases, those up to
-     * 356400000 ms earlier can only join groups, and anything older is filtered out. The
-     * advanced-icon flag comes from preferences.
+     * Uses the fixed DEFAULT_RANGE_DAYS window; kept for callers that do not pass a range.
      */
     public ArrayList<ReadingGroup> groupForFilter(ReadingFilter filter, ArrayList<Reading> readings, GlucoseRange range) {
-        long numberOfDays = 14;
-        long earliest = startOfDaysAgo((int) numberOfDays);
-        long daysEarlyCutoff = earliest - 356400000L;
+        return groupForFilter(filter, readings, range, DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Uses a window of rangeDays days (DEFAULT_RANGE_DAYS when 0 or less): readings from the start
+     * of that window can be bases, those up to GROUP_LOOKBACK_MILLIS earlier can only join groups,
+     * and anything older is filtered out. The advanced-icon flag comes from preferences.
+     */
+    public ArrayList<ReadingGroup> groupForFilter(ReadingFilter filter, ArrayList<Reading> readings, GlucoseRange range, int rangeDays) {
+        int numberOfDays = resolveRangeDays(rangeDays);
+        long earliest = startOfDaysAgo(numberOfDays);
+        long daysEarlyCutoff = earliest - GROUP_LOOKBACK_MILLIS;
         long rangeStart = earliest;
         long rangeEnd = daysEarlyCutoff;
         return GroupBuilder.buildGroups(filter, readings, rangeStart, rangeEnd, range, preferences.getValue());
@@ -322,6 +358,14 @@
 
     public ArrayList<ReadingGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * Number of days the cached groups were built for, after resolving 0 or less to
+     * DEFAULT_RANGE_DAYS.
+     */
+    public int getRangeDays() {
+        return rangeDays;
     }
 
     public void reset() {
